The stopwatch lap list marks the fastest lap in the primary colour and the slowest in the error colour, but otherwise it only shows each lap's own split. To see how much slower a lap was than the best one, a user has to subtract two times in their head. Callers should be able to opt in to each lap showing how far its split falls behind the fastest split. The opt-in should be off by default, so the existing list looks exactly as it does today.

Today each row reads its total from `items` and its split from `gaps` at the mirrored `position`. It then picks the split's colour. The colour logic only runs when `minGap` and `maxGap` are both non-null and differ. Inside it, a split equal to `minGap` takes `colors.a` and one equal to `maxGap` takes `colors.w`. The row then emits three texts: the title, the split and the total. The row already knows the fastest split, since it has `minGap`, but it only uses that value for a comparison and never shows it. A gap-to-best readout is therefore cheap to add, and it belongs here because this class already has both the split and the minimum in hand.

Changing the existing constructor would break the call site, which builds the content with six arguments: items, badges, gaps, the colours, minGap and maxGap. So I keep that six-argument constructor and have it delegate to a new seven-argument one that takes a `showDelta` flag, with the six-argument form passing false. The existing caller then keeps today's three-text rows without any change. New callers can pass true once they want the extra readout.

The condition that decides whether a meaningful "best" exists is the same one the colour block already uses. A single lap, or a set of equal laps, has no best or worst, and every delta would be zero. I pull that condition into a local `hasRange` and use it both for the colour choice and for the delta. That way the two decisions can never drift apart. The colour choice itself does not change: it is the same expression, only named.

The delta is `split - this.minGap`. `split` is a long and `minGap` a Long, so the subtraction unboxes. That is only safe because `hasRange` has already established that `minGap` is non-null, and the `&&` short-circuits before the unboxing. Since `minGap` is the smallest split, the difference is never negative. I prefix it with "+" and format it with `TimeFormatter.formatStopwatch`, the same formatter the split and the total already use, so the three time texts read alike. The fastest row itself gets no delta, because "+" followed by zero says nothing.

One alternative is to emit the fourth text only on rows that have a delta. I avoid that. The same row changes status as laps are added: it can become the fastest or stop being it, and a set of equal laps gains a range once a different lap arrives. A text call that comes and goes on such a condition changes the shape of the row between recompositions. Instead, when `showDelta` is true, the row always emits the delta text, and uses an empty string when there is nothing to show. The row's structure then depends only on the flag the caller chose, not on the lap data. The text uses `colors.s`, like the title, so it reads as secondary information and does not compete with the best and worst colouring on the split.

Take splits 30000, 25000 and 40000, so `minGap` is 25000 and `maxGap` is 40000. Under the present lines, every row shows only the title, the split and the total. Under the new lines with `showDelta` false, the output is identical. With `showDelta` true, the 30000 row gets "+" followed by `formatStopwatch(5000)` between its split and its total. The 40000 row gets "+" with `formatStopwatch(15000)`. The 25000 row gets an empty fourth text. With a single lap, `minGap` equals `maxGap`, so `hasRange` is false and the fourth text is empty even with the flag on.

Beyond the constructors and the new field, two things need updating. The comment that says three texts appear in the row becomes false with the flag on, so I reword it to describe the optional text and its position. The class Javadoc gains a sentence about the optional readout. The title, the split colour, the total's colour and the order of those three texts stay as they are.

A test should cover four cases. With six arguments, the row emits exactly the three texts as before. With the flag on, a slower lap's delta equals its split minus the minimum. The fastest lap's delta text is empty. When all splits are equal, or there is only one, every delta text is empty while the flag is on.

@@ -23,7 +23,8 @@
  * list); badges are the same times in their original order and gaps the split of each lap, indexed
  * like badges. A row shows "Lap N", the split and the total time. When there are at least two
  * different splits, the fastest split is shown in the primary colour and the slowest in the error
- * colour.
+ * colour. Optionally, every row whose split is behind the fastest split also shows how far behind
+ * it is.
  */
 public final class LapItemContent implements Function4 {
     public final List<Long> items;
@@ -32,14 +33,20 @@
     public final s0.o0 colors;
     public final Long minGap;
     public final Long maxGap;
+    public final boolean showDelta;
 
     public LapItemContent(List<Long> items, List<Long> badges, List<Long> gaps, s0.o0 colors, Long minGap, Long maxGap) {
+        this(items, badges, gaps, colors, minGap, maxGap, false);
+    }
+
+    public LapItemContent(List<Long> items, List<Long> badges, List<Long> gaps, s0.o0 colors, Long minGap, Long maxGap, boolean showDelta) {
         this.items = items;
         this.badges = badges;
         this.gaps = gaps;
         this.colors = colors;
         this.minGap = minGap;
         this.maxGap = maxGap;
+        this.showDelta = showDelta;
     }
 
     @Override
@@ -70,7 +77,8 @@
             long split = this.gaps.get(position);
             long color = this.colors.q;
             // A single lap, or all laps equal, has no best or worst.
-            if (this.minGap != null && this.maxGap != null && !this.minGap.equals(this.maxGap)) {
+            boolean hasRange = this.minGap != null && this.maxGap != null && !this.minGap.equals(this.maxGap);
+            if (hasRange) {
                 // split is a long and minGap a Long, so == unboxes and compares values. Because
                 // minGap differs from maxGap here, a split matches at most one of them. For
                 // example, with splits 30000, 25000 and 40000, the 25000 row takes colors.a, the
@@ -104,10 +112,22 @@
             // order.
             String title = z6.a_2.j0(R.string.lap, composer) + " " + (position + 1);
             Object style = TextStyles.bodyMedium;
-            // The three texts appear in this order: the title in colors.s, the split in the colour
-            // chosen above, and the total always in colors.q.
+            // The texts appear in this order: the title in colors.s, the split in the colour chosen
+            // above, with showDelta the gap to the fastest split in colors.s, and the total always
+            // in colors.q.
             s0.r7.b(title, null, this.colors.s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
             s0.r7.b(TimeFormatter.formatStopwatch(split), null, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
+            if (this.showDelta) {
+                // The delta text is always emitted when showDelta is set, empty when there is no
+                // best or this row is the fastest, so the row keeps the same shape as laps arrive.
+                // hasRange guarantees minGap is non-null before it is unboxed. For example, with
+                // splits 30000, 25000 and 40000 the 30000 row shows "+" and the format of 5000.
+                String delta = "";
+                if (hasRange && split != this.minGap) {
+                    delta = "+" + TimeFormatter.formatStopwatch(split - this.minGap);
+                }
+                s0.r7.b(delta, null, this.colors.s, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
+            }
             s0.r7.b(TimeFormatter.formatStopwatch(total), null, this.colors.q, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 12582912, 131066);
             composer.p(true);
         } else {
